When a pull on the list stops short of a refresh, the header does not close cleanly. If the user touches again while the bars are still running back, the leftover run fights the new pull and can close the header under the finger, or even during a refresh. If a parent view takes the gesture over, the header stays open and the next touch is measured from the old starting point. Any ended pull should run back smoothly, a new touch should pick the bars up where they are, and nothing left over should disturb a refresh.

The pull has a clear beginning and a poor ending. On ACTION_UP in PULL_TO_REFRESH, hideHeadView reads the left bar's progress, creates a Handler and starts a worker thread that posts every value from progress minus one down to 0, sleeping 1 ms between posts. The message carrying 0 sets mHeadState to DONE and calls changeHeaderViewByState. Nothing keeps a reference to that thread or Handler, so once it starts, nobody can call it off.

That is the cause of the first problem. The final message does not ask what the header is doing by then; it writes DONE unconditionally. If a second pull has begun, the old messages overwrite its bar values and then close it. If the second pull has already reached REFRESHING, the same message takes the state back to DONE while the listener is still working, which probably hides the spinner and lets another pull start another refresh.

An example makes it concrete. The user releases with the bars at 200, and a finger lands at Y 500 when they have fallen to 140. Today the start is recorded as 500, so a move to 520 means a distance of 20, yet the queue still delivers 139, 138 and so on down to 0. The bars jump between the two sources, and the last message closes the header even though the finger is still pulling.

The second problem is cancellation. The first switch in onTouchEvent handles ACTION_CANCEL by clearing isScroll, but the pull switch goes from the move case to ACTION_UP and ends there. A parent that takes over the gesture therefore leaves mIsRecored true and the header in PULL_TO_REFRESH, with no run back at all.

This is worse than an untidy header, because ACTION_DOWN only records a start when mIsRecored is false. Say a pull starts at 200 and is cancelled at 350. The next finger goes down at 900 and moves to 905. The start is still 200, so the distance is 705, far beyond the 320 px that the comment on max gives as the refresh threshold. A five pixel move can start a refresh the user never asked for.

There is a smaller relative of this in moveValid. It is cleared when a refresh fires and restored only on ACTION_UP. If the drag that fired the refresh ends in a cancel, the flag stays false and the whole next drag is ignored until its own release. Restoring it on ACTION_CANCEL as well belongs to the same repair, and its comment has to say so.

For the run back I choose a ValueAnimator held in a field. I could keep the thread and add a generation counter or a volatile stop flag, but messages already in the queue would still need checking one by one, and a thread that sleeps to produce frames is the awkward part anyway. The animator delivers its values on the UI thread, can be cancelled, and needs nothing outside the platform. The file already calls getScaleX and setScaleX on the bars, which arrived in the same API level, so this does not raise the minimum platform version.

I keep the pace close to what it is now: the duration in milliseconds equals the progress, with a linear interpolator, so bars at 200 take about 200 ms. The thread sleeps at least 1 ms per step, so it probably takes somewhat longer in practice, and the difference should hardly show.

Cancelling needs one precaution. ValueAnimator.cancel also calls onAnimationEnd, and a plain end listener would close the header on exactly the path meant to prevent that. So stopRebound clears the field before it cancels, and the end listener closes the header only if the animator that ended is still the one in the field. A natural end passes that check and a cancelled one does not.

A new touch should take over rather than restart from zero. When beginPull finds a run in progress it stops it and moves mStartY up by the progress still showing. With the bars at 140 and the finger at 500, the start becomes 360, so the first move to 520 gives 160 and the bars follow on from where they stood. Both recording places, the down case and the first move after the top row appears, go through the same method, because either can meet a running animation. The comment on mStartY changes too, since the value is no longer always a touch position.

In the cancellation example, the cancel now starts the run back from 150 and clears mIsRecored. If it has finished by the next touch, the start is 900 and the move to 905 gives 5. If the touch lands with 90 showing, the start is 810 and the move gives 95. Neither comes near 320.

Release and cancel share endPull, with a boolean to tell them apart. The difference matters only for RELEASE_TO_REFRESH: letting go there starts the refresh as before, whereas a cancelled gesture is not a decision by the user and should only run back. In REFRESHING, LOADING and DONE, endPull leaves the header alone and just clears the two flags. I also close the header directly when the progress is already 0, because the present early return leaves the pull state in place with nothing left to end it.

Other things can overtake a run back besides a finger. Stopping it at the top of changeHeaderViewByState covers every state change in one place, including a refresh finishing in the meantime. showRefreshing does not pass through that method, so it has to stop the run itself; otherwise the spinner it shows would still be exposed to a late DONE. A listener sees one consequence: if showRefreshing interrupts a run back, DONE no longer arrives in the middle of that refresh. The state stays where it was until something sets it, which onRefreshComplete probably does.

The tests I want are about sequences more than single values. One releases at 200, touches again before the bars are empty, and checks that the state never reaches DONE while the finger pulls. One sends a cancel at 150 and checks that the header closes and a five pixel drag afterwards starts no refresh. One calls showRefreshing during a run back and checks that no DONE notification follows. One cancels the drag that fired a refresh, completes the refresh, and checks that the very next drag moves the header. An undisturbed release should still end in exactly one DONE.

@@ -4,21 +4,24 @@
  * header progress bars and moves mHeadState from DONE to PULL_TO_REFRESH to REFRESHING, which
  * calls the refresh listener. Separately, reaching the footer while scroll is idle sets mEndState
  * to ENDINT_LOADING and calls the load-more listener. Callers must call onRefreshComplete and
- * onLoadMoreComplete to return both state machines to their idle states. Every header state change
- * goes through changeHeaderViewByState, and every footer state change goes through
- * changeEndViewByState.
+ * onLoadMoreComplete to return both state machines to their idle states. A pull that ends without
+ * a refresh, by release or by cancel, runs the bars back to zero; a new touch at the top catches
+ * them where they stand. Every header state change goes through changeHeaderViewByState, and every
+ * footer state change goes through changeEndViewByState.
  */
 package com.elranex.minioa.widget.CustomListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -81,7 +84,8 @@
 	private int mHeadViewHeight;
 
 	/**
-	 * Y of the touch where the current pull began; the pull distance used throughout onTouchEvent
+	 * Y from which the current pull is measured: the touch where it began, moved up by the distance
+	 * still showing if that touch caught a rebound. The pull distance used throughout onTouchEvent
 	 * is current Y minus mStartY.
 	 */
 	private int mStartY;
@@ -135,8 +139,8 @@
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
     /**
-     * Cleared when a refresh fires and restored on ACTION_UP, so the rest of the drag that started
-     * the refresh cannot move the header state again.
+     * Cleared when a refresh fires and restored on ACTION_UP or ACTION_CANCEL, so the rest of the
+     * drag that started the refresh cannot move the header state again.
      */
     private boolean moveValid = true;
 	private View line;
@@ -145,6 +149,11 @@
 	 * + 20, which is 320 px, to start a refresh.
 	 */
 	private int max = 300;
+	/**
+	 * Runs the bars back to zero after a pull that did not refresh; null whenever no rebound is
+	 * running.
+	 */
+	private ValueAnimator mReboundAnimator;
 	private boolean showLiner=true;
 	private ThrowOutScroll throwOutScroll;
 
@@ -471,6 +480,7 @@
 			isScroll = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			moveValid = true;
 			isScroll = false;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -496,8 +506,7 @@
 			// The start Y is only recorded when the top row is visible; a drag that begins
 			// mid-list is handled in ACTION_MOVE instead.
 			if (mFirstItemIndex == 0 && !mIsRecored) {
-				mIsRecored = true;
-				mStartY = (int) ev.getY();
+				beginPull((int) ev.getY());
 			}
 			break;
 
@@ -507,8 +516,7 @@
 			// If the gesture began below the top, the start is taken at the first move after the
 			// top row appears, so the distance counts from there.
 			if (!mIsRecored && mFirstItemIndex == 0) {
-				mIsRecored = true;
-				mStartY = tempY;
+				beginPull(tempY);
 			}
 			
 			Log.i("resh","mHeadState: "+mHeadState+"  mIsRecored:"+mIsRecored);
@@ -571,22 +579,13 @@
 			}
 			break;
 
-		// A release before the threshold animates the bars back through hideHeadView, which sets
-		// DONE once they reach 0. Releasing in RELEASE_TO_REFRESH starts the refresh.
 		case MotionEvent.ACTION_UP:
-			if (mHeadState != REFRESHING && mHeadState != LOADING) {
-				if (mHeadState == PULL_TO_REFRESH) {
-					hideHeadView();
-				}
-				if (mHeadState == RELEASE_TO_REFRESH) {
-					mHeadState = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
-				}
-			}
-			// Clearing the flag makes the next gesture record a fresh start Y.
-			mIsRecored = false;
-			mIsBack = false;
+			endPull(true);
+			break;
+
+		// A parent took the gesture over, so the pull ends here without a release.
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 
@@ -635,6 +634,8 @@
 	 */
 	protected void changeHeaderViewByState() {
 		
+		// A new state replaces whatever a running rebound was about to do.
+		stopRebound();
 		setrefreshProgressBar(-1, 1);
 		
 		switch (mHeadState) {
@@ -692,44 +693,87 @@
 	}
 
 	/**
-	 * Animates the bars back to zero. A worker thread posts each value from progress - 1 down to
-	 * 0, sleeping 1 ms between posts, and the handler applies each one on the thread that created
-	 * it. The value 0 sets DONE. If the progress is already 0, the method returns without changing
-	 * mHeadState.
+	 * Starts measuring a pull at the given Y. If the bars are still running back, they are caught
+	 * where they stand. Example: a touch at 500 with 140 showing sets mStartY to 360.
+	 */
+	private void beginPull(int y) {
+		mIsRecored = true;
+		mStartY = y;
+		if (stopRebound()) {
+			mStartY -= pullTorefreshProgressBarLeft.getProgress();
+		}
+	}
+
+	/**
+	 * Ends the pull of the current gesture. Only a real release in RELEASE_TO_REFRESH starts the
+	 * refresh; any other open pull runs back to zero.
+	 */
+	private void endPull(boolean released) {
+		if (released && mHeadState == RELEASE_TO_REFRESH) {
+			mHeadState = REFRESHING;
+			changeHeaderViewByState();
+			onRefresh();
+		} else if (mHeadState == PULL_TO_REFRESH || mHeadState == RELEASE_TO_REFRESH) {
+			hideHeadView();
+		}
+		// Clearing the flag makes the next gesture record a fresh start Y.
+		mIsRecored = false;
+		mIsBack = false;
+	}
+
+	/**
+	 * Animates the bars from their present progress back to zero, one unit per millisecond, and
+	 * then closes the header. If the progress is already 0, the header closes at once.
 	 */
 	private void hideHeadView() {
-		final int val = pullTorefreshProgressBarLeft.getProgress();
-		if(val <= 0)return;
-		
-		final Handler h = new Handler(){
-    		@Override
-			public void handleMessage(Message msg) {
-    			int tempMax = (Integer)msg.obj;
-    			setPullProgressBarValue(tempMax);
-    			if(tempMax == 0)
-    			{
-    				mHeadState = DONE;
-    				changeHeaderViewByState();
-    			}
-			}
-    	};
-		new Thread(new Runnable() {
-			
+		stopRebound();
+		int val = pullTorefreshProgressBarLeft.getProgress();
+		if (val <= 0) {
+			closeHeadView();
+			return;
+		}
+
+		mReboundAnimator = ValueAnimator.ofInt(val, 0);
+		mReboundAnimator.setDuration(val);
+		mReboundAnimator.setInterpolator(new LinearInterpolator());
+		mReboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
 			@Override
-			public void run() {
-				for (int i = val-1; i >=0; i--) {
-					Message m = h.obtainMessage();
-					m.obj = i;
-					m.sendToTarget();
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullProgressBarValue((Integer) animation.getAnimatedValue());
+			}
+		});
+		mReboundAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, but stopRebound has cleared the field by then.
+				if (mReboundAnimator == animation) {
+					mReboundAnimator = null;
+					closeHeadView();
+				}
+			}
+		});
+		mReboundAnimator.start();
+	}
+
+	/**
+	 * Stops a running rebound and leaves the bars and mHeadState as they are. Returns whether there
+	 * was one to stop.
+	 */
+	private boolean stopRebound() {
+		if (mReboundAnimator == null) {
+			return false;
+		}
+		ValueAnimator running = mReboundAnimator;
+		mReboundAnimator = null;
+		running.cancel();
+		return true;
+	}
+
+	private void closeHeadView() {
+		mHeadState = DONE;
+		changeHeaderViewByState();
 	}
 
 	/**
@@ -738,6 +782,8 @@
 	 * notifies the pull-state listener.
 	 */
 	public void showRefreshing() {
+		// A rebound left running would close the header under the spinner.
+		stopRebound();
 		mCanRefresh = false;
 		mHeadView.setVisibility(View.VISIBLE);
 		if(showLiner)
